The video title controls show the current time and the total time, but never how much of the video is left, so viewers have to subtract one label from the other. Let a viewer tap the total-time label to see the time left instead, with a leading minus sign, and tap again to return to the total. The label should change at once, even when playback is paused, and should follow the finger while the seek bar is dragged. Every new controller still starts with the total time, and viewers who never tap see the same texts as today.

The total-time label has one job today. Each time `getCurrentPosition` runs with a player, it writes `formatTime(duration.toInt())` to `currentTimeView3` and `formatTime(currentPosition.toInt())` to `totalTimeView3`. The time left is the difference between those two values, and nothing computes it. During a drag only `currentTimeView3` is rewritten, so a viewer who is looking for a point near the end has to do the subtraction while moving the thumb.

The local names in `getCurrentPosition` need care, because they read crosswise to the labels. The value called `duration` goes to the current-time label, and the value called `currentPosition` goes to the total-time label. I follow what the labels display and not what the names suggest, so the time left is `currentPosition` minus `duration`. Renaming those locals would be a separate cleanup. A small helper with parameters called `elapsed` and `total` makes the pairing explicit at each call. It takes `Int` values, because both are already converted with `toInt()` for `formatTime`.

I want a private boolean that starts as false, a click listener on `totalTimeView3`, and one helper that decides which text the label gets. A separate third label would need room in the layout and would crowd the row, whereas the total and the time left are rarely needed together. I attach the listener to the label itself, so the tap only switches the label and does not pass through any other click handling. The one known caller, `PostDetailActivity`, constructs the controller with just a context. That call is unaffected, and its label begins with the total time.

Flipping the boolean alone is not enough. The new text would appear only at the next run of `getCurrentPosition`, and that probably does not come while the video is paused. The tap therefore has to redraw the label from the player straight away. I could call `getCurrentPosition` for this, but it also sets the seek bar progress and goes on to the base class, which is more than a label switch should do. Reading the two values and calling the helper is narrower. If there is no player, the text stays as it is and the choice applies at the next refresh.

Dragging needs its own step. Take a player that returns 15000 from `getDuration()` and 60000 from `getCurrentPosition()`. Today the labels show `formatTime(15000)` and `formatTime(60000)`. After a tap, the second label shows a minus sign followed by `formatTime(45000)`. If the user then drags to progress 50 of max 100 and `cachedDuration` is 60000, the current-time label shows `formatTime(30000)`. Without further work the other label would still claim 45000 left, but with the drag handled it shows a minus sign and `formatTime(30000)`.

In the drag path I call the helper only when the time left is selected. Otherwise a drag would start writing the total from `cachedDuration`, which later drags reuse, and that could differ from what the last refresh wrote. With the guard, the default mode leaves the total label alone during a drag, as it does now. In the time-left mode both labels come from the same cached value, so they always agree with each other.

The subtraction can go below zero if the player briefly reports an elapsed value past the total, for example 60200 against 60000. I clamp the difference at 0, so the label shows a minus sign and `formatTime(0)` and never a negative time. The comment at the top of the file says that a drag only rewrites the current-time label. That stops being true in the new mode, so the comment has to change too.

A test should use a fake player with the values above and pin the default texts first, then the text after one tap without any refresh in between, then the return to the total after a second tap. It should also cover a drag in both modes, checking that the total label is untouched in the default one, and the 60200 case for the clamp. A tap without a player should leave the text alone and take effect at the next refresh that has one.

@@ -3,7 +3,9 @@
  * current and total time labels, a controls panel and a cover icon. onCreateView looks up these
  * views, pads the time labels to match the seek bar, and registers the controller as the seek bar
  * listener, so the drag callbacks below receive the bar's events. While the user drags,
- * onProgressChanged only rewrites the current-time label from a cached position. The player is
+ * onProgressChanged only rewrites the current-time label from a cached position, and the
+ * total-time label as well when it shows the time left. A tap on the total-time label switches it
+ * between the total time and the time left. The player is
  * seeked once, in onStopTrackingTouch. Leaving full screen and clicks on the volume or
  * exit-fullscreen icons hide the status bar again through hideStatusBar.
  */
@@ -45,6 +47,11 @@
      * positive, later drags reuse it.
      */
     private var cachedDuration: Long? = 0
+
+    /**
+     * When true, the total-time label shows the time left instead of the total time.
+     */
+    private var showRemainingTime = false
 
     /**
      * Acts only for an Activity context: the layout flags let content extend under the status bar,
@@ -88,6 +95,30 @@
             }
         }
         setSeekBarListener()
+        totalTimeView3?.setOnClickListener { toggleRemainingTime() }
+    }
+
+    /**
+     * Redraws the label at once, so the switch is visible even while playback is paused. Without a
+     * player the text stays as it is until the next refresh.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        mediaPlayer?.let { media ->
+            updateTotalTimeLabel(media.getDuration().toInt(), media.getCurrentPosition().toInt())
+        }
+    }
+
+    /**
+     * For example, elapsed 15000 of total 60000 shows 60000, or 45000 with a leading minus sign
+     * when the time left is selected.
+     */
+    private fun updateTotalTimeLabel(elapsed: Int, total: Int) {
+        totalTimeView3?.text = if (showRemainingTime) {
+            "-${formatTime((total - elapsed).coerceAtLeast(0))}"
+        } else {
+            formatTime(total)
+        }
     }
 
     private fun setSeekBarListener() {
@@ -123,7 +154,7 @@
 
             seekBar3?.progress = position
             currentTimeView3?.text = formatTime(duration.toInt())
-            totalTimeView3?.text = formatTime(currentPosition.toInt())
+            updateTotalTimeLabel(duration.toInt(), currentPosition.toInt())
         }
         return super.getCurrentPosition()
     }
@@ -154,6 +185,10 @@
                 (cachedDuration ?: 0L) * seekBar.progress / max
             }
             currentTimeView3?.text = formatTime(currentPosition.toInt())
+            // The total time does not change during a drag, but the time left does.
+            if (showRemainingTime) {
+                updateTotalTimeLabel(currentPosition.toInt(), (cachedDuration ?: 0L).toInt())
+            }
         }
     }
 
